A patch run currently deletes every live file it is about to replace, before anything has downloaded. If the run stops partway, through a network error, an md5 mismatch or the app being closed, the hot-update folder is left with some files missing and some already from the new patch, while the stored patch number still names the old one. The next start then throws away the files it already verified and fetches them again. The live folder should change only once every file of the run has verified, and files verified in an interrupted run should not be downloaded a second time.

Today downloadList walks the needed manifest entries and, for each one, builds the final path writePath + "/patch/" + file. If a file already exists there, it deletes it. Then it queues a task that writes straight to that path. The deletion happens for every entry while the queue is being built, so before the first byte arrives the live folder has already lost every file the run will touch. Tasks then run one at a time. The stored number bl.localPatch is raised only when downloadMap empties in onDownloadComplete. Any error, whether from the queue's error callback, the md5 mismatch branch or the process simply dying, leaves the old number stored over a folder that no longer matches it.

Take a concrete case. localPatch is 12, ver.patch is 15, and the manifest lists a.png with patch 14 and b.png with patch 15. The current lines delete writePath/patch/a.png and writePath/patch/b.png, then queue both. Say a.png verifies and b.png exhausts its retries. The user is told to retry later. The live folder now holds the new a.png and no b.png at all, and 12 is still stored. On the next start the same two entries come back. a.png is deleted again even though it was already correct, and both are downloaded from scratch.

I want two things: the live folder should stay as it was until the whole run has verified, and work already verified should survive an interruption. Both come naturally from downloading into a separate staging folder and moving files into writePath/patch only at the end. I put the staging folder beside the live one as writePath + "/patch_tmp", held in one constant so the loop and the cleanup agree on it. Keeping it under the same writePath means the final move is a rename on the same storage, not a copy.

One alternative the code almost suggests is to leave the target as it is and lean on the download library's own resume of partial files. That does nothing for files that already finished, because the current lines delete them at queue time, and nothing for the live folder's consistency. Another is to copy the old live files aside before overwriting and restore them on error. That needs a restore path for every failure, including the process being killed, which no callback ever sees. Staging handles the killed-process case for free, because nothing in the live folder has changed yet.

In the queueing loop each entry now gets two paths: the final one under writePath/patch and the staging one under patch_tmp. I remember both on the PatchItem, so the final move does not have to rebuild them. The existing check that a manifest name stays inside writePath/patch remains. I apply the same canonical-path check to the staging path too, so a name with .. cannot reach outside either folder. As before, a failing name stops the run before any task starts.

The resume part comes next. If a staged file already exists and its md5 matches the manifest entry, the loop counts its size into completeCur and does not queue a task. It also stays out of downloadMap, so the progress and completion callbacks never look it up. If the staged file exists but its md5 differs, it is deleted and queued again. That covers a staged file left over from an older target number whose content has since changed. Every entry, skipped or queued, goes into a per-run list of staged items, which is what the final move walks. The live file is no longer deleted at queue time. That line and its comment go away.

After the loop, downloadCur is set to completeCur, so the first progress message already includes the bytes found staged. If no task was queued at all, because every file was already staged and verified, there is nothing for the queue to report. The run moves straight to the apply step and returns without starting an empty queue. Otherwise, when some bytes were already staged, I emit one progress message with the same "下载进度：" text that onDownloadProcess uses, so the display does not start at zero. Then the queue starts with its 20 retries exactly as before.

The apply step is a new private method. It also takes over the storing and onComplete that sat inside onDownloadComplete, which now only calls it when downloadMap empties. For each staged item it creates the parent folders of the final path if they are missing, deletes any existing live file, and renames the staged file over it. Once every item has moved it deletes the staging folder recursively. That also sweeps away staged files that later manifests no longer list. Only then does it store ver.patch under bl.localPatch and fire onComplete(""). If a rename fails, it logs, reports through onDownloadError with the existing message, and returns without storing the number. Files already moved in that loop are gone from staging, so the next start downloads them again. That costs bandwidth but never leaves the number ahead of the files.

Back to the example with the new lines. a.png downloads into writePath/patch_tmp/a.png and verifies, so downloadMap drops it. b.png fails, and the error is reported as before. writePath/patch still holds the old a.png and b.png from patch 12 or earlier, and 12 is still stored. On the next start the manifest again yields both entries. patch_tmp/a.png exists with the right md5, so its size goes straight into completeCur, and only b.png is queued. When b.png verifies, the map empties. Both files are renamed into writePath/patch, patch_tmp is removed, and 15 is stored.

In a second case a previous run staged a.png for target 14, and the server has since moved to 15, where a.png changed again to patch 15. The staged copy's md5 no longer matches, so it is deleted and a.png is fetched from patchUrl/15/files/a.png. The stale bytes never reach the live folder.

Some things stay as they are. onPatchGet still reports onComplete without storing anything when nothing is newer than localPatch. The md5 mismatch branch in onDownloadComplete still deletes the target file, which is now the staged one, and reports an error. onDownloadProcess still keys by URL and only ever sees queued items. The "下载进：" message in onDownloadComplete is untouched. StartupActivity's call through Inst().start with a VersionBack keeps the same callbacks and the same final state: writePath/patch filled and bl.localPatch raised.

Several comments become false and need mending. The header describes downloads going into writePath/patch and the number being stored when the map empties. The downloadMap field comment says entries enter for every URL. The onDownloadComplete comment talks about an interrupted run starting over. The PatchItem comment has to mention the two new paths.

A test should pin down several things. A pre-staged file with a matching md5 creates no download task and counts toward completeCur. A staged file with a wrong md5 is deleted and downloaded again. After a failed run the live folder and bl.localPatch are unchanged. When every file is already staged, the run completes without starting the queue. After a successful run patch_tmp no longer exists, the files sit under writePath/patch, and bl.localPatch equals ver.patch. A manifest name climbing out with .. should still stop the run before any task starts.

@@ -3,8 +3,11 @@
  * last fully applied number in preferences under bl.localPatch. start compares the stored number
  * with ver.patch, and reqPatch fetches patch.json for that number, retrying every second on
  * failure. onPatchGet keeps only entries newer than the stored number, and downloadList queues
- * them one after another into writePath/patch. Each finished file is checked against its md5 and
- * removed from downloadMap; when the map empties, the new number is stored and onComplete fires.
+ * them one after another into the staging folder writePath/patch_tmp, skipping any file already
+ * staged there with the right md5. Each finished file is checked against its md5 and removed from
+ * downloadMap; when the map empties, every staged file is moved into writePath/patch, the staging
+ * folder is cleared, the new number is stored and onComplete fires. Until that move the files in
+ * writePath/patch are left untouched.
  * start must be called first because it sets the shared fields that the later steps read.
  */
 package com.galtevel.sgbl;
@@ -34,6 +37,7 @@
 
 public class PatchUpdate {
 	private static final String TAG = "PatchUpdate";
+	private static final String STAGE_DIR = "/patch_tmp";
 	private Activity ctx;
 	private Version ver;
 	private String writePath;
@@ -52,10 +56,16 @@
 	private int downloadCur = 0;
 	private int completeCur = 0;
 	/**
-	 * Maps each download URL to its manifest entry; entries leave as they verify, so an empty map
-	 * means the run is done.
+	 * Maps each URL still to be downloaded to its manifest entry; entries already staged with a
+	 * matching md5 never enter, and the rest leave as they verify, so an empty map means every
+	 * file of the run is staged.
 	 */
 	private Map<String,PatchItem> downloadMap;
+	/**
+	 * Every manifest entry of the current run, whether downloaded now or found already staged;
+	 * all of them are moved into writePath/patch once downloadMap empties.
+	 */
+	private List<PatchItem> stagedItems;
 	
 	private static PatchUpdate _inst;
 	
@@ -214,6 +224,9 @@
 		downloadCur = 0;
 		completeCur = 0;
 		downloadMap = new HashMap<String,PatchItem>();
+		stagedItems = new ArrayList<PatchItem>();
+		File patchDir = new File(writePath + "/patch");
+		File stageDir = new File(writePath + STAGE_DIR);
 		
 		List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
 		for(int i=0; i<needDownloads.size(); i++) {
@@ -222,21 +235,46 @@
 			// patch: a.png with patch 14 is fetched from patchUrl/14/files/a.png.
 			String downloadPath = ver.patchUrl + "/" + patchItem.patch + "/files/" + patchItem.file;
 			String writeFullPath = writePath + "/patch/" + patchItem.file;
+			String stageFullPath = writePath + STAGE_DIR + "/" + patchItem.file;
 			downloadTotal += patchItem.size;
 			
 			File destFile = new File(writeFullPath);
-			// Stops the whole run if a manifest name resolves outside writePath/patch, for
-			// instance by climbing with ..; no task has been started at that point.
-			if(!isInsideDir(new File(writePath + "/patch"), destFile)) {
+			File stageFile = new File(stageFullPath);
+			// Stops the whole run if a manifest name resolves outside writePath/patch or the
+			// staging folder, for instance by climbing with ..; no task has been started at that
+			// point.
+			if(!isInsideDir(patchDir, destFile) || !isInsideDir(stageDir, stageFile)) {
 				Log.i(TAG, "invalid patch file:" + patchItem.file);
 				onDownloadError();
 				return;
 			}
-			// Any file already at the target is removed before its task is queued.
-			if(destFile.exists()) destFile.delete();
+			patchItem.destPath = writeFullPath;
+			patchItem.stagePath = stageFullPath;
+			stagedItems.add(patchItem);
+			// A file left in the staging folder by an interrupted run is kept when its md5 still
+			// matches the manifest, so only missing or changed files are fetched again; the live
+			// file in writePath/patch is not touched until every file has verified.
+			if(stageFile.exists()) {
+				if(patchItem.md5.equalsIgnoreCase(fileMd5(stageFullPath))) {
+					Log.i(TAG, "already staged:" + patchItem.file);
+					completeCur += patchItem.size;
+					continue;
+				}
+				stageFile.delete();
+			}
 			
 			downloadMap.put(downloadPath, patchItem);
-			tasks.add(FileDownloader.getImpl().create(downloadPath).setPath(writeFullPath));
+			tasks.add(FileDownloader.getImpl().create(downloadPath).setPath(stageFullPath));
+		}
+		downloadCur = completeCur;
+		// Every file is already staged and verified, so there is nothing to download and the
+		// staged files are moved at once.
+		if(tasks.isEmpty()) {
+			applyStaged();
+			return;
+		}
+		if(completeCur > 0) {
+			back.onProcess("下载进度：" + formatSize(downloadCur) + "/" + formatSize(downloadTotal));
 		}
 		// Each task may retry up to 20 times before error fires; the tasks run one at a time, so
 		// downloadCur only ever covers one partial file.
@@ -263,12 +301,11 @@
 		downloadCur = completeCur;
 		back.onProcess("下载进：" + formatSize(downloadCur) + "/" + formatSize(downloadTotal));
 		downloadMap.remove(url);
-		// The new patch number is persisted only when the last entry verifies, so an interrupted
-		// run starts again from the old number on the next start.
+		// The new patch number is persisted only after the last entry verifies and every staged
+		// file has moved, so an interrupted run keeps the old number; the files it already
+		// verified stay staged and are not fetched again on the next start.
 		if(downloadMap.isEmpty()) {
-			localPatch = ver.patch;
-			StoreUtils.putlong(ctx, "bl.localPatch", localPatch);
-			back.onComplete("");
+			applyStaged();
 		}
 	}
 	
@@ -326,6 +363,45 @@
 	}
 	
 	/**
+	 * Moves every staged file over its live copy in writePath/patch, then clears the staging
+	 * folder and stores the new patch number. A move that fails reports an error and leaves the
+	 * stored number unchanged, so the next start stages the files that are not yet moved again.
+	 */
+	private void applyStaged() {
+		for(PatchItem patchItem : stagedItems) {
+			File stageFile = new File(patchItem.stagePath);
+			File destFile = new File(patchItem.destPath);
+			File parent = destFile.getParentFile();
+			if(parent != null && !parent.exists()) parent.mkdirs();
+			if(destFile.exists()) destFile.delete();
+			if(!stageFile.renameTo(destFile)) {
+				Log.i(TAG, "move staged file failed:" + patchItem.file);
+				onDownloadError();
+				return;
+			}
+		}
+		deleteDir(new File(writePath + STAGE_DIR));
+		localPatch = ver.patch;
+		StoreUtils.putlong(ctx, "bl.localPatch", localPatch);
+		back.onComplete("");
+	}
+	
+	/**
+	 * Deletes the folder and everything below it; failures are ignored because leftovers are
+	 * checked by md5 before any later use.
+	 */
+	private void deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				if(child.isDirectory()) deleteDir(child);
+				else child.delete();
+			}
+		}
+		dir.delete();
+	}
+	
+	/**
 	 * Compares canonical paths so that .. and symlinks are resolved. A separator must follow the
 	 * base, so the base itself and siblings such as patch2 are rejected, and any IOException
 	 * counts as outside.
@@ -343,7 +419,8 @@
 	
 	/**
 	 * One manifest entry; downloadCur holds the bytes reported so far for this file by progress
-	 * events.
+	 * events, stagePath is where it is downloaded and verified, and destPath is where it is moved
+	 * once the whole run has verified.
 	 */
 	class PatchItem {
 		String file;
@@ -351,5 +428,7 @@
 		int patch;
 		int size;
 		int downloadCur;
+		String stagePath;
+		String destPath;
 	}
 }
